The motion mode derived from the gravity sensor flips every time a single reading crosses one of the fixed thresholds. A phone held near a boundary, for example with sideways gravity hovering around 1.4 m/s², makes the listener receive a burst of alternating mode changes, which is noise for anything that reacts to the mode. Integrators should be able to require that a new mode persist for a chosen number of consecutive gravity readings before it is reported. The default must keep today's behaviour, where the first differing reading is reported at once.

In the gravity branch of onSensorChanged the reading is classified into one of the MODE_ strings by a chain of threshold tests. The result is compared with lastMode, and any difference is reported straight away through onMotionModeChanged. Each gravity sample therefore decides the mode on its own. Nothing smooths the decision across samples, and nothing gives the thresholds any hysteresis.

This matters near the boundaries. Take g = (1.45, 9.5, 1.0). |g[2]| is not above 9.7, and |g[0]| is between 1.4 and 6, so the mode is MODE_SWING. A moment later g = (1.35, 9.6, 1.0). |g[0]| is now below 1.4, the swing test fails, g[1] is above 8, and the mode becomes MODE_POCKET. A hand that trembles around 1.4 m/s² sideways alternates between these two readings, and today every sample produces a notification: SWING, POCKET, SWING, POCKET. The y > 8 and y > 6 boundaries and the ±5 landscape limits behave the same way.

I want an opt-in confirmation count. A candidate mode that differs from the reported one is tracked together with how many consecutive gravity samples have produced it. It is reported only once that count reaches the configured number. If a sample agrees with the currently reported mode, the candidate is dropped. If a sample yields a different candidate, tracking restarts at one for that new mode. Three new private fields on the class carry this state: the configured count, the pending mode and its run length.

The default count is 1. Under that default the first differing sample sets the run length to 1, which already meets the requirement, so the mode is reported on the same sample as today. The constructor still sends "unknown" first, and lastMode still starts as "unknown", so the initial sequence of notifications is the same. With the count at 3, the alternating sequence above never reaches three in a row, and the listener stays on whatever mode it last confirmed. A real move into swing that produces three SWING readings in a row is reported on the third one.

I prefer a consecutive-sample count over the alternatives the code suggests. Hysteresis bands on each threshold would mean reworking the whole classification chain, and every branch would need its own pair of limits. A time-based hold in the style of the samplePeriodUs check would couple the setting to the sensor rate, and lastSampleTime is already shared between the accelerometer and linear acceleration branches, so reusing it would be confusing. A sample count is easy to reason about, independent of the thresholds, and leaves the classification itself untouched.

The setting goes through a public setter and a matching getter placed before onSensorChanged. Values below 1 have no meaning, so the setter rejects them with an IllegalArgumentException instead of silently clamping. Changing the count also clears any pending candidate, so a half-counted run under the old setting cannot be confirmed early under the new one. Sensor callbacks probably arrive on a single thread. I mark the configured count volatile so that a value set from another thread is seen, and I leave the pending state as plain fields touched only in the callback.

One consequence for callers is that the setting lives on the listener instance. The location manager replaces the listener with a freshly constructed one when it restarts sensing, so a configured count falls back to 1 unless the caller applies it again to the new instance. I note that rather than changing the constructor, because the constructor's signature is used as is. The comment above the notification block currently says the listener is notified only on a change, and it has to be reworded to say the change must also hold for the configured number of samples.

A test should pin down several behaviours. With the default, a single differing reading produces exactly one notification, as today. With the count set to 3, the alternating SWING/POCKET sequence produces no notification after the initial one, and three consecutive SWING readings produce exactly one, on the third. A reading that matches the reported mode in the middle of a run resets the run. Setting the count to 0 throws.

@@ -25,6 +25,12 @@
     MotionMonitorListener listener;
     private String lastMode = "unknown";
 
+    // Number of consecutive gravity samples that must agree on a new mode before it is reported.
+    // 1 reports the first differing sample at once.
+    private volatile int modeConfirmSamples = 1;
+    private String pendingMode = null;
+    private int pendingCount = 0;
+
     private float[] gravityEstimate = new float[]{0, 0, 0};
     private float[] linearAccel = new float[]{0, 0, 0};
 
@@ -57,6 +63,22 @@
 
         OrientationCallback orientationCallback = new OrientationCallback(this);
         SensorListenerRegistrar.register(context, orientationCallback);
+    }
+
+    public void setModeConfirmSamples(int samples)
+    {
+        if(samples < 1)
+        {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
+        modeConfirmSamples = samples;
+        pendingMode = null;
+        pendingCount = 0;
+    }
+
+    public int getModeConfirmSamples()
+    {
+        return modeConfirmSamples;
     }
 
     @Override
@@ -120,15 +142,36 @@
                 }
             }
 
-            // The listener is notified only on a change. lastMode starts as "unknown", matching
-            // the constructor's first notification.
-            if(!newMode.equals(lastMode))
-            {
-                lastMode = newMode;
-                MotionModeListener m = this.listener;
-                if(m != null)
-                {
-                    m.onMotionModeChanged(newMode);
+            // The listener is notified only on a change that holds for modeConfirmSamples
+            // consecutive gravity samples. lastMode starts as "unknown", matching the
+            // constructor's first notification.
+            if(newMode.equals(lastMode))
+            {
+                // The reading agrees with the reported mode again, so any candidate is dropped.
+                pendingMode = null;
+                pendingCount = 0;
+            }
+            else
+            {
+                if(newMode.equals(pendingMode))
+                {
+                    pendingCount++;
+                }
+                else
+                {
+                    pendingMode = newMode;
+                    pendingCount = 1;
+                }
+                if(pendingCount >= modeConfirmSamples)
+                {
+                    lastMode = newMode;
+                    pendingMode = null;
+                    pendingCount = 0;
+                    MotionModeListener m = this.listener;
+                    if(m != null)
+                    {
+                        m.onMotionModeChanged(newMode);
+                    }
                 }
             }
         }
